Delayed work left over from one loading popup can hit the popup that follows it. When loading ends and starts again within half a second, the earlier hideLoadingPopUp call closes the new popup while its work is still running. When two popups are shown in quick succession, the second can lose its blurred background to the first. An old popup going away can also clear activeDialogue although it already refers to a newer one. Each popup should keep its own background, and a hide should never close a popup requested after it. The existing delays should stay.

Three pieces of state are shared by all popups here: mBackgroundBitmap, activeDialogue and the delayed block that hideLoadingPopUp posts. Each is read or cleared some time after the popup it was meant for was current, with no check that this popup is still the right one. All three faults therefore have the same cause, and I want to treat them as one problem.

The background is the clearest case. show posts updateBackground with a 20 ms delay, and updateBackground reads mBackgroundBitmap only when it runs, then sets it to null. Suppose popup A is shown at 0 ms and popup B replaces it at 10 ms, with B's screenshot now in mBackgroundBitmap. At 20 ms A's callback puts B's bitmap into A's image view, although A is already dismissed, and clears the field. At 30 ms B's callback finds null and does nothing, so B stays without its blurred background.

I could cancel A's callback when A is dismissed, but then a bitmap nobody has consumed would sit in the static field until the next popup. It is simpler for show to take the bitmap out of mBackgroundBitmap immediately and pass it to updateBackground as an argument. In the same sequence A takes its own bitmap at 0 ms and B takes its own at 10 ms. The callbacks at 20 ms and 30 ms then each touch only their own popup's view. A's late callback is harmless, so it needs no cancelling.

One visible consequence is that mBackgroundBitmap becomes null as soon as show runs, rather than about 20 ms later. The field is public, so other code could in principle read it in that gap, but that is probably not the case, since its purpose is to hand the bitmap to show. The field keeps its name and type. If it is null when show runs, I post nothing, which matches the present result, where the callback finds null and leaves the image view alone.

The hide has a similar fault, and the comment in hideLoadingPopUp even describes it: activeDialogue is read when the 500 ms delay ends, so a popup shown within that window is the one dismissed. With a hide at 0 ms and a new show at 200 ms, the block runs at 500 ms and closes the new popup after only 300 ms. TBBaseActivity calls both showLoadingPopUp and hideLoadingPopUp, so back-to-back loads on a screen can probably produce this sequence. The user then sees an unblocked screen while work is still going on.

The obvious repair is to capture activeDialogue when hideLoadingPopUp is called and dismiss only that instance. I reject it because showLoadingPopUp does its work inside runOnUiThread. If a background thread calls show and then hide straight away, the popup may not exist yet when hide captures the reference. The hide would then hold null or the previous popup, and the new one would stay open. Today that sequence works, because the lookup happens late, and I want to keep that.

Instead I keep the late lookup and let a new show cancel hides that are still pending. That requires a single Runnable instance, hideRunnable, and a handler on the main looper, because removeCallbacks matches by the Runnable object. If hide is called several times, all of its pending posts refer to the same object, so one removeCallbacks call drops them all. In the example above, the show at 200 ms cancels the block due at 500 ms, and the new popup stays until its own hide. If that hide comes at 700 ms, the popup closes at 1200 ms.

The place of the cancellation matters. It has to happen when showLoadingPopUp is called, before runOnUiThread, not inside the block. Otherwise a background caller that does show and then hide could have its hide queued before the show block runs, and that block would remove a hide requested after it. Cancelling at the call follows the order in which callers made their requests. Handler allows removeCallbacks from any thread, so this is safe.

The third fault is in onDetachedFromWindow and dismiss, which both set activeDialogue to null without checking whose reference it is. If an older popup is dismissed or detached late, after a newer one has been stored, the newer one loses its reference. A later hide then finds nothing to dismiss. This needs unusual timing, but the check is cheap: both methods clear the field only when it still points to this popup. When the current popup goes away, the result is the same as now.

A test should control the main looper's clock. It should show two popups 10 ms apart and check that the second image view receives the second bitmap. It should call hide and then show 200 ms later, and check that the new popup is still showing after 500 ms. It should also call show and then hide from a background thread and check that the popup does close. Finally, dismissing a superseded popup must leave activeDialogue unchanged. The header comment and the comment on the hide delay describe the old behaviour, so both have to be rewritten.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable loading dialog over a blurred screenshot of the calling
  * activity. showLoadingPopUp runs on the UI thread. It dismisses any previous popup, builds a new
  * one through createInstance and passes it to _showLoadingPopUp. That method blurs a screenshot
- * into the shared mBackgroundBitmap before calling show. show posts updateBackground 20 ms later,
- * which moves that bitmap into the image view. activeDialogue holds the single current popup and
- * is cleared on dismiss, on detach, or by hideLoadingPopUp after 500 ms.
+ * into the shared mBackgroundBitmap before calling show. show takes that bitmap out of
+ * mBackgroundBitmap at once, and updateBackground puts it into the image view 20 ms later.
+ * activeDialogue holds the single current popup and is cleared when that popup is dismissed or
+ * detached. hideLoadingPopUp dismisses it after 500 ms, unless showLoadingPopUp is called in the
+ * meantime, which cancels the pending hide.
  */
 package com.belbenex.zennozo
 
@@ -29,12 +31,8 @@
     Dialog(context, R.style.full_screen_dialog) {
     private var bluredBackgroundImage: ImageView? = null
 
-    private fun updateBackground() {
-        if (mBackgroundBitmap != null) {
-            bluredBackgroundImage?.setImageBitmap(mBackgroundBitmap)
-            // Cleared after use so the bitmap is applied to one popup only.
-            mBackgroundBitmap = null
-        }
+    private fun updateBackground(background: Bitmap) {
+        bluredBackgroundImage?.setImageBitmap(background)
     }
 
     private fun configureResources() {
@@ -66,26 +64,45 @@
         // The isShowing check keeps a repeated show from posting a second background update;
         // mBackgroundBitmap must already be set, as _showLoadingPopUp does.
         if (!this.isShowing) {
-            Handler(Looper.getMainLooper()).postDelayed({ updateBackground() }, 20)
+            // Taken now and not when the delay ends, so this popup keeps its own bitmap even if
+            // another popup is shown before the update runs.
+            val background = mBackgroundBitmap
+            mBackgroundBitmap = null
+            if (background != null) {
+                mainHandler.postDelayed({ updateBackground(background) }, 20)
+            }
             super.show()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        activeDialogue = null
+        clearIfActive()
     }
 
     override fun dismiss() {
         super.dismiss()
-        activeDialogue = null
+        clearIfActive()
+    }
 
+    // An older popup that goes away late must not clear the reference to a newer one.
+    private fun clearIfActive() {
+        if (activeDialogue === this) {
+            activeDialogue = null
+        }
     }
 
     companion object {
         var activeDialogue: LoadingPopup? = null
         var mBackgroundBitmap: Bitmap? = null
         private const val TAG = "LoadingPopup"
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A single shared instance, so that showLoadingPopUp can cancel every pending hide.
+        private val hideRunnable = Runnable {
+            activeDialogue?.dismiss()
+            activeDialogue = null
+        }
 
         @JvmStatic
         private fun _showLoadingPopUp(popup: LoadingPopup?, activity: AppCompatActivity) {
@@ -104,6 +121,9 @@
 
         @JvmStatic
         fun showLoadingPopUp(activity: AppCompatActivity) {
+            // Cancelled at the call and not inside runOnUiThread, so that only hides requested
+            // before this show are dropped, never one requested after it.
+            mainHandler.removeCallbacks(hideRunnable)
             activity.runOnUiThread {
                 // Only one popup exists at a time, so the previous one is dismissed before a new
                 // one is made.
@@ -120,12 +140,9 @@
 
         @JvmStatic
         fun hideLoadingPopUp() {
-            // activeDialogue is read when the 500 ms delay ends, so a popup shown within that
-            // window is the one dismissed.
-            Handler(Looper.getMainLooper()).postDelayed({
-                activeDialogue?.dismiss()
-                activeDialogue = null
-            }, 500)
+            // activeDialogue is read when the 500 ms delay ends, so a show that is still waiting
+            // for the UI thread is covered too. A later showLoadingPopUp cancels this hide.
+            mainHandler.postDelayed(hideRunnable, 500)
         }
 
         @JvmStatic
